The broadcast receiver for the main screen picks its behaviour from a bare integer: 0, 1, 2 or anything else. Whoever registers it has to remember what each number means, and `onReceive` is one long switch mixing three unrelated jobs: showing an interstitial, opening the input screen, and tearing down the device connection before returning to search. The receiver should expose readable names for its modes, and each reaction should stand on its own so it can be read and changed without touching the others. Callers that pass plain numbers today must keep working exactly as before.

Today the receiver stores an `int mode` from its constructor and `onReceive` switches on it. Case 0 checks that the owner is not finishing, asks `AdManager` whether ads are skipped, and either shows `interstitialAd` or sets `showWhenLoaded` and calls `loadInterstitial()`. Case 1 opens `InputActivity` only when the owner is not finishing and `shouldSkipAds(owner)` returns true. Case 2 clears the static `lastState` and `lastResult`, stops the worker thread, disconnects a connected device and starts `SearchActivity`. The default branch posts a `DelayedTask(this, 24)` to the UI thread. The intent is never read.

The problem is that the mode values are only numbers. The header comment documents them, but a registration site that writes `new ActionReceiver(this, 2)` says nothing about tearing down a device connection. One switch also holds three nested bodies, two of them several levels deep, so the separate jobs are hard to follow. Case 2 is the longest and does two separate things, stopping background work and dropping the device, before it navigates.

I want public compile-time constants for the modes and small private methods for each reaction, with `onReceive` left as a dispatcher. Since the constants are `static final int` with literal values, they work as `case` labels. Their values are exactly 0, 1 and 2, so existing callers that pass literals behave identically. I also add a constant for the delayed-task mode with value 3. The default branch still catches every value other than 0, 1 and 2, so 3 is just one readable choice among those values, not a new rule.

The code itself suggests another route: an enum. That would change the constructor's parameter type, and every place that constructs the receiver with an `int` would stop compiling. The `mode` field is public and other code may read it as an `int`. Int constants keep both the constructor signature and the field type, which is the compatible option.

For the interstitial branch I turn the nested `if`s into one early return: `owner.isFinishing() || AdManager.getInstance().shouldSkipAds(owner)`. Short-circuit evaluation keeps the old order, so `shouldSkipAds` is still consulted only when the owner is not finishing, as before. The rest of that body, taking `interstitialAd` from the manager, showing it or flagging `showWhenLoaded` and loading, moves over unchanged together with its comments.

The input branch becomes one condition, `!owner.isFinishing() && AdManager.getInstance().shouldSkipAds(owner)`, guarding the same `startActivity`. I do not change its meaning. Opening `InputActivity` only when ads are skipped looks odd, but another path probably handles the non-skipped case, perhaps after an ad closes, and this task is about structure, not behaviour.

The teardown branch splits into `stopDeviceWork` and `dropConnectedDevice`, each taking the context. Both keep their own `DeviceManager.getInstance(ctx)` call, just as the present code fetches the instance twice. `getInstance` is probably a singleton accessor, so one lookup would likely be enough, but keeping both calls means nothing depends on that assumption. The comments about the statics being cleared together with the running flag, and about a set but disconnected device staying in the field, move with the code. `onReceive` then calls both helpers in the old order and starts `SearchActivity` on `owner`, which is the same object the old `ctx` local referred to. The default branch just inlines the task creation into `runOnUiThread`.

Two examples. With mode 1, a non-finishing owner and `shouldSkipAds` returning false, the old code returns without starting anything. The new `openInput` evaluates the same false condition and also starts nothing. With mode 2 and a device that is set but `isConnected()` returns false, the old code clears `lastState` and `lastResult`, sets `running` to false, interrupts and nulls any worker thread, leaves `device` in place and opens `SearchActivity`. The new helpers do the same in the same order, and the device stays set.

Beyond the code, the file header gets a short note that named constants exist, and the constructor gets a doc comment pointing at them, so the documentation stays accurate. Nothing else in the header becomes false: the numbered descriptions still hold because the constants carry those numbers.

A test should build a receiver for each constant and check that it dispatches exactly as the matching literal did. Finishing owners should get neither an ad nor `InputActivity`. The mode 2 path should disconnect and clear only a connected device, and any value outside 0 to 2 should still post a task to the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts for MainActivity, and the mode given to the constructor fixes how each
- * receiver instance reacts. Mode 0 shows the loaded interstitial, or asks AdManager to load one
+ * receiver instance reacts; the MODE_ constants below name the values. Mode 0 shows the loaded
+ * interstitial, or asks AdManager to load one
  * and show it when it arrives. Mode 1 may open InputActivity. Mode 2 stops DeviceManager's
  * background work, drops a connected device and opens SearchActivity. Any other mode posts a
  * DelayedTask built on this receiver to the UI thread. The intent's contents are never read, so
@@ -21,9 +22,22 @@
 
 public final class ActionReceiver extends BroadcastReceiver {
 
+    /** Shows the loaded interstitial, or loads one and shows it once it arrives. */
+    public static final int MODE_SHOW_INTERSTITIAL = 0;
+    /** Opens InputActivity when ads are skipped for the owner. */
+    public static final int MODE_OPEN_INPUT = 1;
+    /** Stops DeviceManager's background work, drops a connected device and opens SearchActivity. */
+    public static final int MODE_DISCONNECT = 2;
+    /** Posts a DelayedTask built on this receiver to the UI thread; any other value does the same. */
+    public static final int MODE_DELAYED_TASK = 3;
+
     public final MainActivity owner;
     public final int mode;
 
+    /**
+     * @param owner the activity this receiver acts for
+     * @param mode one of the MODE_ constants; values other than 0, 1 and 2 post a delayed task
+     */
     public ActionReceiver(MainActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -32,60 +46,70 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (mode) {
-            case 0:
-                // Nothing is shown over an owner that is already finishing.
-                if (!owner.isFinishing()) {
-                    if (!AdManager.getInstance().shouldSkipAds(owner)) {
-                        AdManager manager = AdManager.getInstance();
-                        InterstitialAd interstitialAd = manager.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(owner);
-                        } else {
-                            // no ad ready yet: show it as soon as it is loaded
-                            manager.showWhenLoaded = true;
-                            manager.loadInterstitial();
-                        }
-                    }
-
-                }
+            case MODE_SHOW_INTERSTITIAL:
+                showInterstitial();
                 return;
-            case 1:
-                if (!owner.isFinishing())
-                    if (AdManager.getInstance().shouldSkipAds(owner)){
-                        owner.startActivity(new Intent(owner, InputActivity.class));
-                    }
+            case MODE_OPEN_INPUT:
+                openInput();
                 return;
-            case 2:
-                Context ctx = owner;
-
-                // stop the background work of the device manager
-                DeviceManager manager = DeviceManager.getInstance(ctx);
-                // The static last state and result are cleared together with the running flag and
-                // the worker thread; both statics belong to the class, not to the instance.
-                DeviceManager.lastState = null;
-                DeviceManager.lastResult = null;
-                manager.running = false;
-                Thread workerThread = manager.workerThread;
-                if (workerThread != null) {
-                    workerThread.interrupt();
-                    manager.workerThread = null;
-                }
-
-                // drop the current device connection
-                DeviceManager connectedManager = DeviceManager.getInstance(ctx);
-                ConnectableDevice device = connectedManager.device;
-                // Only a connected device is disconnected and cleared; a device that is set but no
-                // longer connected stays in the field.
-                if (device != null && device.isConnected()) {
-                    connectedManager.device.disconnect();
-                    connectedManager.device = null;
-                }
-
-                ctx.startActivity(new Intent(ctx, SearchActivity.class));
+            case MODE_DISCONNECT:
+                stopDeviceWork(owner);
+                dropConnectedDevice(owner);
+                owner.startActivity(new Intent(owner, SearchActivity.class));
                 return;
             default:
-                DelayedTask task = new DelayedTask(this, 24);
-                owner.runOnUiThread(task);
+                owner.runOnUiThread(new DelayedTask(this, 24));
+        }
+    }
+
+    /** Shows the interstitial over the owner, or loads one to be shown when it arrives. */
+    private void showInterstitial() {
+        // Nothing is shown over an owner that is already finishing.
+        if (owner.isFinishing() || AdManager.getInstance().shouldSkipAds(owner)) {
+            return;
+        }
+        AdManager manager = AdManager.getInstance();
+        InterstitialAd interstitialAd = manager.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(owner);
+        } else {
+            // no ad ready yet: show it as soon as it is loaded
+            manager.showWhenLoaded = true;
+            manager.loadInterstitial();
+        }
+    }
+
+    /** Opens InputActivity when the owner is not finishing and ads are skipped for it. */
+    private void openInput() {
+        if (!owner.isFinishing() && AdManager.getInstance().shouldSkipAds(owner)) {
+            owner.startActivity(new Intent(owner, InputActivity.class));
+        }
+    }
+
+    /** Stops the background work of the device manager. */
+    private static void stopDeviceWork(Context ctx) {
+        DeviceManager manager = DeviceManager.getInstance(ctx);
+        // The static last state and result are cleared together with the running flag and
+        // the worker thread; both statics belong to the class, not to the instance.
+        DeviceManager.lastState = null;
+        DeviceManager.lastResult = null;
+        manager.running = false;
+        Thread workerThread = manager.workerThread;
+        if (workerThread != null) {
+            workerThread.interrupt();
+            manager.workerThread = null;
+        }
+    }
+
+    /** Drops the current device connection. */
+    private static void dropConnectedDevice(Context ctx) {
+        DeviceManager connectedManager = DeviceManager.getInstance(ctx);
+        ConnectableDevice device = connectedManager.device;
+        // Only a connected device is disconnected and cleared; a device that is set but no
+        // longer connected stays in the field.
+        if (device != null && device.isConnected()) {
+            connectedManager.device.disconnect();
+            connectedManager.device = null;
         }
     }
 }
